An SM9 encryption user private key gives callers only its raw bytes. The compress type, the bit length and the four coordinate blocks inside them are decoded solely while the text description is built, so code that needs one part has to repeat the offsets by hand or pick the text apart. Make each of these six parts readable from the key itself, with the coordinates as byte arrays. The raw bytes, the description text and the way keys are constructed must stay as they are, including for buffers too short to hold every part.

The key holds one buffer, `data`, and `toString` is where its inner structure becomes visible. That method copies four bytes for `compressType`, four for `bits`, then four blocks of 32 bytes named `xa`, `xb`, `ya` and `yb`, moving a running `index` along as it goes. All of that knowledge sits in local variables, and it ends up as lines of text.

So whoever wants a single part of the key has `getData()` and nothing finer. They must know that `xa` starts at offset 8 and that `yb` starts at 104, and write those numbers again in their own code. The class already knows the layout, so it is the right place to answer the question. Any such repeated offsets elsewhere are probably in code that works with the key's point, but I have not checked that and nothing here depends on it.

I want one getter per part: `getCompressType` and `getBits` returning `int`, and `getXa`, `getXb`, `getYa` and `getYb` returning 32-byte arrays. The names follow the ones the method already uses, so a reader of the description text finds the matching getter at once. I keep the coordinates as bytes and do not turn them into numbers, because the lines here say nothing about how the blocks should be read as integers.

The offsets become private constants, each defined from the one before it. The running `index` works only if the parts are read in order, which suits a single pass but not independent getters. With `BITS_OFFSET` at 4, `XA_OFFSET` at 8, and the rest following at 40, 72 and 104, any part can be read alone. A small private method, `readBlock`, does the copying for all six.

The main alternative is to decode everything once in the constructor and keep the parts in fields. I decide against it for two reasons. `data` is a public, non-final field, so it can be replaced or altered after construction, and stored parts would then disagree with the buffer, whereas `toString` reads the current content today. Decoding early would also make construction fail for a short buffer, which is a new exception in a place where callers do not get one now.

Reading on demand avoids both problems. Each getter looks at `data` when called, and each coordinate getter returns a freshly allocated array, because `readBlock` creates it every time. The cost is a copy of 32 bytes per call, which is nothing worth storing state for.

`toString` should then use the getters, otherwise the layout would be written down twice in one class and could drift. I keep its local variables and their order: `compressType_`, `bits_`, then the four blocks, all fetched before `des` is started. The lines that assemble the text need no change. The heading says `SM9MasterSignPublicKey:`, which is an odd label for this key, but changing the text is not part of this request and something may compare it, so it stays.

Take a buffer of 136 bytes in which each byte equals its own position, cast to `byte`. Today `toString` copies positions 104 to 135 into `yb` and prints an array that begins with 104 and ends with -121, since 135 does not fit a signed byte. That text is the only way to get the decoded block from the key. Afterwards `getYb()` returns the same 32 values directly, `getXa()` returns 8 to 39, and the printed text is identical because it is built from the same arrays.

Now take a buffer of 100 bytes. Today `toString` copies `xa` and `xb` successfully, then fails on `ya`, which would need bytes up to position 103; `System.arraycopy` throws an `IndexOutOfBoundsException`. With the getters, `getXb()` still works for that buffer because its block ends at position 71, while `getYa()` and `getYb()` throw the same kind of exception. `toString` still stops at `ya`, before any text exists. I leave the failure to `System.arraycopy` on purpose: a custom exception would change what `toString` throws today. A buffer longer than 136 bytes keeps its extra bytes ignored, as now.

The two integers go through `Util.ByteArrayToint` exactly as before, on a four-byte array with the same content. I do not restate its byte order anywhere, since that belongs to the utility and the getters simply inherit whatever it does. For the same reason I add no way to build a key from its parts: it would need the reverse conversion, and guessing the order there could produce buffers that decode wrongly.

Two comments need care. The class comment credits only `toString` with decoding the layout, so it has to mention the getters and the fact that they read the buffer on each call. The remark about needing 136 bytes remains true for `toString`, but the exception now comes out of a getter, so I reword it. One outside point has to be checked: if the key is serializable through its interface and relies on a computed version id, new public methods alter that id, so it matters whether serialized instances are kept anywhere.

A test should build the 136-byte buffer with position values and pin each coordinate getter to its exact range, which catches any slip in the offset constants. It should compare `getCompressType()` and `getBits()` with `Util.ByteArrayToint` applied to the first and second four bytes, using different content for the two. It should also replace `data` after construction and see the getters follow, check that changing a returned coordinate array does not change the next result, and use the 100-byte buffer to confirm that construction and `getXb()` succeed while `getYa()` and `toString` throw. Finally, the complete description text for the full buffer should be fixed as an expected string.

@@ -1,9 +1,10 @@
 /*
  * Holds an SM9 encryption user private key as raw bytes, optionally linked to the SM9UserPublicKey
  * it belongs to. The constructor copies the bytes, and the link is set afterwards through
- * setUserPublicKey, staying null until then. toString decodes the buffer with the same layout as
- * the signature master public key: two 4-byte integers, compressType and bits, followed by four
- * 32-byte coordinate blocks.
+ * setUserPublicKey, staying null until then. The component getters and toString decode the buffer
+ * with the same layout as the signature master public key: two 4-byte integers, compressType and
+ * bits, followed by four 32-byte coordinate blocks. They read the buffer on every call, so they
+ * always reflect its current content.
  */
 package fisher.man.jce.provider.asymmetric.sm9;
 
@@ -19,6 +20,17 @@
     public SM9UserPublicKey userPublicKey;
 
     public byte[] data;
+
+    private static final int INT_LENGTH = 4;
+    private static final int COORDINATE_LENGTH = 32;
+
+    // Start of each part in data; yb, the last one, starts at 104 (4 + 4 + 3 * 32).
+    private static final int COMPRESS_TYPE_OFFSET = 0;
+    private static final int BITS_OFFSET = COMPRESS_TYPE_OFFSET + INT_LENGTH;
+    private static final int XA_OFFSET = BITS_OFFSET + INT_LENGTH;
+    private static final int XB_OFFSET = XA_OFFSET + COORDINATE_LENGTH;
+    private static final int YA_OFFSET = XB_OFFSET + COORDINATE_LENGTH;
+    private static final int YB_OFFSET = YA_OFFSET + COORDINATE_LENGTH;
 
     public SM9UserEncPirvateKey(byte [] data){
         // Copying isolates the key from later changes to the caller's array; null input throws
@@ -36,6 +48,32 @@
     public byte[] getData() {
         // Returns the internal array, so changes made by the caller alter this key.
         return data;
+    }
+
+    // Each component getter needs only the bytes up to the end of its own part; if data is
+    // shorter than that, it throws IndexOutOfBoundsException.
+    public int getCompressType() {
+        return Util.ByteArrayToint(readBlock(COMPRESS_TYPE_OFFSET, INT_LENGTH));
+    }
+
+    public int getBits() {
+        return Util.ByteArrayToint(readBlock(BITS_OFFSET, INT_LENGTH));
+    }
+
+    public byte[] getXa() {
+        return readBlock(XA_OFFSET, COORDINATE_LENGTH);
+    }
+
+    public byte[] getXb() {
+        return readBlock(XB_OFFSET, COORDINATE_LENGTH);
+    }
+
+    public byte[] getYa() {
+        return readBlock(YA_OFFSET, COORDINATE_LENGTH);
+    }
+
+    public byte[] getYb() {
+        return readBlock(YB_OFFSET, COORDINATE_LENGTH);
     }
 
     public SM9UserPublicKey getUserPublicKey() {
@@ -59,35 +97,17 @@
     }
 
     public String toString(){
-        byte [] compressType  = new byte[4];
-        // Needs at least 136 bytes (4 + 4 + 32 * 4); with fewer, arraycopy throws
+        // Needs at least 136 bytes (4 + 4 + 32 * 4); with fewer, one of the getters throws
         // IndexOutOfBoundsException before any text is built.
-        System.arraycopy(data, 0, compressType, 0, compressType.length);
-        int index = 0 + compressType.length;
-        int compressType_ = Util.ByteArrayToint(compressType);
+        int compressType_ = getCompressType();
 
-        byte [] bits = new byte[4];
-        System.arraycopy(data, index, bits, 0, bits.length);
-        index += bits.length;
-        int bits_ = Util.ByteArrayToint(bits);
+        int bits_ = getBits();
 
-        byte [] xa  = new byte[32];
-        byte [] xb  = new byte[32];
+        byte [] xa  = getXa();
+        byte [] xb  = getXb();
 
-        byte [] ya  = new byte[32];
-        byte [] yb  = new byte[32];
-
-        System.arraycopy(data, index, xa, 0, xa.length);
-        index += xa.length;
-
-        System.arraycopy(data, index, xb, 0, xb.length);
-        index += xb.length;
-
-        System.arraycopy(data, index, ya, 0, ya.length);
-        index += ya.length;
-
-        // yb is read from offset 104 (4 + 4 + 3 * 32), the last block of the layout.
-        System.arraycopy(data, index, yb, 0, yb.length);
+        byte [] ya  = getYa();
+        byte [] yb  = getYb();
 
 
         String des = "SM9MasterSignPublicKey:" + "\n";
@@ -102,4 +122,11 @@
 
         return des;
     }
+
+    // Returns a new array holding length bytes of data, starting at offset.
+    private byte[] readBlock(int offset, int length) {
+        byte [] block = new byte[length];
+        System.arraycopy(data, offset, block, 0, block.length);
+        return block;
+    }
 }
